ECM statuses are shown to users and engineers, for example in the CA service dialog, but the status object only hands out the ECM PID as a bare int. PIDs are normally read in hexadecimal, so every caller has to format the value itself. Callers also have no shared way to tell whether the value is a usable 13-bit transport stream PID. The status should offer a consistent hexadecimal form of its ECM PID and say whether the PID is usable. Values that cannot be PIDs should be shown honestly rather than as misleading hex.

The class is a small Parcelable value holder. It has three fields: an int ecmPid, a CAStatus and a CAInstance. The constructor stores all three exactly as given. getEcmPid returns the int unchanged, and writeToParcel and readFromParcel move the three values in a fixed order. Nothing in the class knows that ecmPid is a transport stream PID, which is a 13-bit field, so its only meaningful values run from 0 to 0x1FFF.

I know a dialog fragment fetches an array of these statuses from CAElementaryStreamStatus and presents them. A stub box service also builds instances from values it reads, probably from a JSON object. Any code that shows a PID therefore has to decide on its own notation. Most such code will probably reach for String.format with %X or Integer.toHexString. Both have an unpleasant edge: a negative int formats as its two's complement, so -1 appears as FFFFFFFF. A default of -1 or a bad value from a data source would look like a real, very large PID.

What I want is small and stays within this class's own job. The object should answer two questions about its own PID. Is it a value that can carry an ECM? What is its conventional display form? I also want the same two answers for a raw int, so a caller holding a PID from elsewhere formats it the same way.

I considered changing toString to print the PID in hex. That would alter text that existing logs, and possibly anything parsing them, already rely on. The request is for an extra view of the value, not a different one, so toString keeps printing ecmPid in decimal.

I also considered validating the PID in the constructor and rejecting bad values. That would change behaviour for every current caller, including the stub service and the parcel path. The private constructor used by CREATOR goes through readFromParcel, and an exception there is caught and turned into a null element. So a stricter constructor would silently drop entries from createTypedArray results. The value is therefore kept exactly as supplied, and validity becomes a question callers can ask.

For the range I add two public constants. MAX_PID is 0x1FFF, the largest value a 13-bit field can hold. NULL_PID is also 0x1FFF, the PID reserved for null packets. They share a value but mean different things, and naming them separately keeps each check readable. A PID counts as able to carry an ECM when it is at least 0 and strictly below NULL_PID. I do not go further into reserved low PIDs. Which of those are forbidden depends on the broadcast standard in use, and this class should not encode one standard's table.

Formatting follows the range. Values from 0 to MAX_PID inclusive are written as "0x" followed by four upper-case hex digits. Four digits cover 0x1FFF and keep columns aligned in a list. Anything outside that range is written in plain decimal, so -1 stays -1 instead of turning into eight hex digits. The null PID still formats as "0x1FFF" because it is a real PID value, even though it is not a valid ECM PID. The two answers are deliberately independent.

I pass Locale.US to String.format. That keeps the digits ASCII whatever the device locale is. This needs an import of java.util.Locale, the only new dependency, and it comes from the standard library.

The instance methods, isEcmPidValid and getEcmPidHexString, simply delegate to static helpers, isValidEcmPid(int) and formatPid(int). The rule then lives in one place and can be used without an instance. The getters that exist today keep their signatures and results. The parcel layout is untouched, so the order PID, status, instance and the comment insisting on it remain true. The new fields are compile-time constants, not instance state, so nothing new enters the parcel.

Two comments need updating so they stay true. The class javadoc says only that the class contains the PID and status. I extend it to say that the PID is stored as given and that the new methods report validity and a hex form. The constructor's @param for ecmPid gains a note that out-of-range values are stored unchanged.

For concrete values, take a status built with ecmPid 256. Today getEcmPid gives 256 and toString contains "ecmPid=256", and a caller formatting with "0x%04X" gets "0x0100". Afterwards getEcmPid and toString are unchanged, getEcmPidHexString gives "0x0100" and isEcmPidValid gives true. Now take ecmPid -1. A caller's own "0x%04X" gives "0xFFFFFFFF" today. Afterwards getEcmPidHexString gives "-1" and isEcmPidValid gives false. With ecmPid 8191 the hex string is "0x1FFF" and validity is false, because that is the null PID.

A test should pin down several things. The boundaries are 0, which is valid and formats as "0x0000"; 0x1FFE, which is valid and formats as "0x1FFE"; 0x1FFF, which is invalid but formats as "0x1FFF"; 0x2000, which is invalid and formats as "8192"; and -1, which is invalid and formats as "-1". The formatted text should not change under a non-Latin default locale. A test should also round-trip an instance with an out-of-range PID through a Parcel and confirm that getEcmPid, validity and formatting all survive. Finally, toString output should stay exactly as before.

@@ -4,12 +4,28 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
  * Contains the Obteria ECM status including PID value and CA status.
+ * <p>
+ * The ECM PID is kept exactly as it was supplied. {@link #isEcmPidValid()} tells whether it is a
+ * PID that can carry an ECM and {@link #getEcmPidHexString()} gives it in the hexadecimal
+ * notation commonly used for transport stream PIDs.
  * 
  */
 public class ObteriaECMStatus implements Parcelable {
     static final String TAG = "ObteriaECMStatus";
+
+	/**
+	 * Largest value a transport stream PID can take; PIDs are 13-bit fields.
+	 */
+	public static final int MAX_PID = 0x1FFF;
+
+	/**
+	 * PID reserved for null packets. It never carries ECMs.
+	 */
+	public static final int NULL_PID = 0x1FFF;
 
 	private int ecmPid;                         // ECM PID
 	private CAStatus ecmCAStatus;           // CA status for ECM PID
@@ -18,7 +34,8 @@
 	/**
 	 * Constructs an ObteriaECMStatus instance from ECM PID, CA status and CA System id.
 	 * 
-	 * @param ecmPid   ECM PID
+	 * @param ecmPid   ECM PID. It is stored as given, even when it lies outside the PID range;
+	 *                 see {@link #isEcmPidValid()}.
 	 * @param ecmCAStatus CA Status for ECM PID
 	 * @param caInstance CA System ID, the CA Instance ID that ECM PID is scrambled with.
 	 */
@@ -64,6 +81,24 @@
 	 */
 	public final int getEcmPid() {
 		return ecmPid;
+	}
+
+	/**
+	 * Returns whether the ECM PID is a PID that can carry an ECM, that is a value from 0 up to
+	 * but not including {@link #NULL_PID}.
+	 * @return true if the ECM PID is usable.
+	 */
+	public final boolean isEcmPidValid() {
+		return isValidEcmPid(ecmPid);
+	}
+
+	/**
+	 * Returns the ECM PID formatted for display, for example "0x0100" for PID 256.
+	 * @return the formatted ECM PID.
+	 * @see #formatPid(int)
+	 */
+	public final String getEcmPidHexString() {
+		return formatPid(ecmPid);
 	}
 
 	/**
@@ -116,6 +151,32 @@
 		caInstance = source.readParcelable(CAInstance.class.getClassLoader());
 	}
 
+	/**
+	 * Returns whether the given value is a PID that can carry an ECM, that is a value from 0 up
+	 * to but not including {@link #NULL_PID}.
+	 *
+	 * @param pid the PID to check
+	 * @return true if the PID is usable as an ECM PID.
+	 */
+	public static boolean isValidEcmPid(int pid) {
+		return pid >= 0 && pid < NULL_PID;
+	}
+
+	/**
+	 * Formats a PID for display. Values from 0 to {@link #MAX_PID} are given as "0x" followed by
+	 * four upper-case hexadecimal digits. Other values are given in decimal, since hexadecimal
+	 * formatting of a negative int would show its two's complement, such as FFFFFFFF for -1.
+	 *
+	 * @param pid the PID to format
+	 * @return the formatted PID.
+	 */
+	public static String formatPid(int pid) {
+		if (pid < 0 || pid > MAX_PID) {
+			return String.valueOf(pid);
+		}
+		return String.format(Locale.US, "0x%04X", pid);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
